Every tap on the grade field or the residence province field builds a complete picker from scratch, even if the same picker with the same options was open a moment ago. A user who corrects a choice, or opens and closes a field a few times, pays that setup cost on the main thread for each tap. Reopening a field should be cheap as long as its options have not changed. Each picker must still open on the current choice, or on the first item when nothing is chosen, and the province picker must always offer the latest provinces.

Both fields end in showDialog, which creates a PickerOptions and a CustomOptionsPickerView<String>, sets the selected index, hands over the list, sets the title and shows the result. Nothing keeps the view afterwards, so the next tap on the same field repeats all of it. Constructing the picker is probably the expensive part, because a picker view normally inflates a layout and sets up its wheels. That work happens on the main thread just when the user expects the picker to slide in.

Very little of this setup differs between two taps on one field. The title and the type are fixed for each field: 1 with "选择年级" for the grade and 2 with "选择户籍省份" for the province. The list is the same one unless new data has arrived. Only the index to preselect changes regularly. The picker can therefore be built once per field, and moving the wheel and showing the picker are all that has to happen on each tap.

I keep one picker for each field instead of sharing a single picker between both. A shared one would need its list, title and type swapped whenever the user moves from one field to the other, and that is the usual order when filling in this screen. Building both pickers up front in initData would only move the cost to the opening of the screen, and the provinces are not there yet at that point. Building on the first tap costs nothing for a field that is never opened, and the first tap does the same work as today.

The province list is the one input that can change under a kept picker. The observer assigns provinceList whenever a non-null value arrives, and a picker built before that moment would go on offering the old entries. Clearing provincePicker right beside that assignment ties the picker's lifetime to its data. The position matters too: the reference is cleared before the pending-tap branch calls checkProvinceListToDialog, so a picker opened from there is built from the list that has just arrived. A null value returns before the assignment, so it leaves both the list and its picker alone. I do not rebind a new list into the existing picker, because its selection listener is probably tied to the list it was created with, and a picker that is still open should stay consistent with what it displays.

The preselected index needs care, because a kept picker remembers where its wheel was left. If the user scrolls and then cancels, the next opening must not start at the abandoned row. For that reason setSelectOptions runs before every show, and not only at creation. The rule itself stays as it is: -1 becomes 0 and any other position is passed through. It now stands once in showPicker instead of at both call sites.

Take a user who opens the grade field, picks index 4 and opens it again. Today the first tap constructs a picker with selPosition 0, and the second constructs another with selPosition 4. With the change, the first tap constructs gradePicker and selects 0, while the second finds gradePicker set, selects 4 and shows it without any construction. If the provinces are opened once, a fresh list then arrives and the field is opened again, two province pickers are built, because the second list really does need its own.

One ordering detail has to be checked. Today setSelectOptions is called before setPicker, whereas a kept picker receives its list first and its index afterwards. The options picker in this library supports that order, and CustomOptionsPickerView probably behaves the same way, but its setSelectOptions should be confirmed to move a wheel that is already filled. Showing the same instance again after it has been dismissed deserves the same check.

A test should pin down that two openings of one field use the same picker instance, and that the second opening starts at the stored position even after a scroll that was cancelled. It should also verify that a new province emission leads to a picker with the new entries, including when a tap was waiting for them. The grade and province pickers must remain separate, each with its own title.

@@ -46,6 +46,12 @@
 class ParentCheckEvaIndexActivity: BaseKotlinActivity<CheckEvaluationIndexPresenter>(), TitleEditText.ItemClickListener {
     private var evaDialog: LoadingParentEvaDialog? = null
     private var showDialog = false
+    /**
+     * Each picker is built on the first tap of its field and shown again on later taps. The
+     * province picker is dropped when a new province list arrives.
+     */
+    private var gradePicker: CustomOptionsPickerView<String>? = null
+    private var provincePicker: CustomOptionsPickerView<String>? = null
 
     private var attendGradeList = ArrayList<String>() //孩子的年级
     private var provinceList = ArrayList<String>() //户籍省份 被辅导孩子现在居住省份省市
@@ -120,6 +126,8 @@
             hideLoading()
             if (it == null) return@Observer
             provinceList = it
+            // A picker built from the previous list would still offer the old provinces.
+            provincePicker = null
             // The flag is consumed here and cleared, so the picker opens only once per pending
             // tap.
             if (showDialog) {
@@ -184,7 +192,9 @@
         if (attendGradeList.size != 0) {
             // Preselects the earlier choice, or the first item when nothing is chosen. Type 1
             // marks the grade picker.
-            showDialog(attendGradeList, if (attendGradePosition == -1) 0 else attendGradePosition, 1, "选择年级")
+            val picker = gradePicker
+                ?: createPicker(attendGradeList, 1, "选择年级").also { gradePicker = it }
+            showPicker(picker, attendGradePosition)
         }
     }
 
@@ -194,10 +204,24 @@
     private fun checkProvinceListToDialog() {
         if (provinceList.size == 0) return
 
-        showDialog(provinceList, if (residenceProvincePosition == -1) 0 else residenceProvincePosition, 2, "选择户籍省份")
-    }
-
-    private fun showDialog(dateList: List<String>, selPosition: Int, type: Int, title: String) {
+        val picker = provincePicker
+            ?: createPicker(provinceList, 2, "选择户籍省份").also { provincePicker = it }
+        showPicker(picker, residenceProvincePosition)
+    }
+
+    /**
+     * Selects the stored position before every show, because a reused picker may still stand where
+     * a cancelled scroll left it. A position of -1 selects the first item.
+     */
+    private fun showPicker(picker: CustomOptionsPickerView<String>, position: Int) {
+        picker.setSelectOptions(if (position == -1) 0 else position)
+        picker.show()
+    }
+
+    /**
+     * Builds a picker for one field without showing it.
+     */
+    private fun createPicker(dateList: List<String>, type: Int, title: String): CustomOptionsPickerView<String> {
         val pickerOptions = PickerOptions(1)
         pickerOptions.context = mContext
         pickerOptions.dividerColor = ContextCompat.getColor(pickerOptions.context, R.color.dddddd)
@@ -227,10 +251,9 @@
             }
         }
         val pvOptions = CustomOptionsPickerView<String>(pickerOptions)
-        pvOptions.setSelectOptions(selPosition)
         pvOptions.setPicker(dateList)
         pvOptions.setTitleText(title)
-        pvOptions.show()
+        return pvOptions
     }
 
     /**
